Every row in the consultation reply list can show wrong text. A missing question, time or reply prints as the word "null" after its label. A question whose status is neither "pending" (1) nor "replied" (2) is not bound at all. Because list rows are recycled, that row then shows the badge, colour and reply lines left over from whichever question last used the view. Each row should show a readable placeholder for missing values, and a row with an unrecognised status should show no stale badge and no reply lines.

The adapter binds each `ReplyBean` into a recycled row. It builds four lines by joining a fixed label with a getter result: question, submit time, reply and reply time. It hides the expert view on every bind. Then an if / else-if on `getIscheck()` sets the status badge text and background, and shows or hides the reply and reply-date lines. The comment above the text lines says it outright: a null field shows up as the text "null" after its label.

There are two separate ways a row can come out wrong, and both come from this binding code. The first is the concatenation. `"提交时间：" + item.getAdddt()` with a null date gives "提交时间：null", which means nothing to a user. A blank string gives a bare label, which looks like a rendering fault. The second is the status branch. It has no final else, so any `ischeck` value other than 1 or 2 leaves the status view and the two reply views exactly as the previous bind left them. In a ListView the previous bind belonged to a different question.

Two concrete cases show what happens. Take a pending question with `getDemons()` returning "血压高怎么办" and `getAdddt()` returning null. Today the row reads "提问内容：血压高怎么办" and "提交时间：null". After the change it reads "提问内容：血压高怎么办" and "提交时间：暂无". For the second case, scroll a replied row (`ischeck` 2) off screen and let its view be reused for a question whose `ischeck` is 0. Today that row shows the green "已回复" badge, and the reply lines stay visible with the new question's reply text, probably "专家回复：null". After the change the badge is gone and both reply lines are hidden.

For the text, I want one small helper that takes the label and the value and returns either the label plus the value or the label plus a placeholder. I do not want four inline ternaries. The getters' return types live in the bean and I do not want the helper to depend on them. So it accepts an `Object`. It treats null as missing, and it also treats a value whose string form is empty after trimming as missing. The trim is used only for that test. A non-blank value is appended exactly as `String.valueOf` renders it today, so every row that currently shows real text shows the same characters afterwards. The placeholder is "暂无", kept in one constant so it reads the same on all four lines.

For the status, the fix that suits this code is to make every path set every view it touches. I move the branch into a `bindStatus` method built as a switch on the two known values, with a default case. The replied case makes the badge visible, sets "已回复" and `btn_green`, and shows the reply lines. The pending case makes the badge visible, sets "待回复" and `btn_orange`, and hides them. The default case hides the badge and the reply lines. The badge has to be made visible explicitly in the two known cases, because now a view can arrive from a default-case row with its badge gone. Without that line the same recycling bug would come back the other way round.

I could instead give unknown statuses a third badge text, such as an "unknown" label. I would rather not add user-facing wording for a state the server is not documented to send. The comment in the code lists only 2 and 1. Hiding the badge says nothing false. It also keeps the texts and colours of the two real states exactly as they are. I also considered adding an else that simply copies the pending branch, but that would tell the user a question is awaiting a reply when its state is not known.

The reply and reply-date lines always change together, so a tiny `setReplyVisible` helper takes a boolean and applies the same visibility to both. That removes the duplicated pairs from the branches and makes it harder to update one line and forget the other later.

The two magic numbers become `STATUS_PENDING` and `STATUS_REPLIED` constants. The switch cases then read as states and not as bare integers. They are `private static final int`, so they are compile-time constants and valid as case labels. They mirror the "2-已回复 1-待回复" note, which moves into the constants' own comments. These values come from the server, so the numbers themselves must not change. Only their names are new.

If `getIscheck()` returns a boxed Integer, passing it to an `int` parameter unboxes it. A null there would throw, just as the present `== 2` comparison already does, so nothing gets worse. It is probably a primitive in any case. The expert view is still forced to GONE on every bind, and the reply text is still set on every row before the visibility decision, as the existing comment says. I reword that comment only to name `bindStatus` instead of "the status branch below". The comment about "null" showing up is now false, so it is replaced with one describing the placeholder. The header comment gains a sentence on placeholders and the unknown-status case.

The fragment builds the adapter with `getActivity()` and calls `setData(rList)`. Neither the constructor nor `setData` changes, so that code compiles and behaves as before. The only import needed is `android.text.TextUtils`, which the platform provides. I use it for the empty check.

A test should pin down several things. `formatLine` should return the label plus "暂无" for null, for "" and for "   ", and the label plus the exact value for a normal string. For a non-string value it should return the label plus its `String.valueOf` form. A binding test should bind a replied item into a view and then rebind the same view with an item whose `ischeck` is 0. It should assert that the status view is GONE and both reply views are GONE. Rebinding that view with a pending item should then assert the badge is VISIBLE with "待回复", and the reply lines stay GONE.

I also checked that nothing else in the row depends on the status view's visibility. The status view only ever had its text and background set before, so hiding it in the default case has no knock-on effect inside this adapter. The layout probably tolerates the badge being GONE. That still has to be checked visually on a row with an unknown status, so the question line does not shift awkwardly.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of consultation questions and replies. Each row shows the question, its submit
- * time, the reply and the reply time, each behind a fixed label. The expert view is hidden on
- * every row. ischeck chooses the status badge text and colour, and whether the reply lines are
- * visible at all.
+ * time, the reply and the reply time, each behind a fixed label. A missing or blank value shows a
+ * placeholder after its label instead of "null". The expert view is hidden on every row. ischeck
+ * chooses the status badge text and colour, and whether the reply lines are visible at all; an
+ * unrecognised ischeck hides the badge and the reply lines, so a recycled row never keeps the
+ * state of the question it showed before.
  */
 package com.android.tlkj.longquan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
  */
 
 public class OnlineReplyAdapter extends BaseAdapter {
+
+    /** 问题状态：1-待回复 */
+    private static final int STATUS_PENDING = 1;
+    /** 问题状态：2-已回复 */
+    private static final int STATUS_REPLIED = 2;
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "暂无";
 
     private Context context;
     private List<ReplyBean> list;
@@ -67,29 +77,15 @@
 
         ReplyBean item = list.get(position);
 
-        // The labels are joined with plain string concatenation, so a null field shows up as the
-        // text "null" after its label.
-        viewHolder.question.setText("提问内容：" + item.getDemons());
-        viewHolder.date.setText("提交时间：" + item.getAdddt());
-        // Reply text is filled in for every row, even when the status branch below then hides it.
-        viewHolder.reply.setText("专家回复：" + item.getReply());
-        viewHolder.replyDate.setText("回复时间：" + item.getReplydt());
+        // Each line keeps its label; a null or blank value shows the placeholder instead.
+        viewHolder.question.setText(formatLine("提问内容：", item.getDemons()));
+        viewHolder.date.setText(formatLine("提交时间：", item.getAdddt()));
+        // Reply text is filled in for every row, even when bindStatus then hides it.
+        viewHolder.reply.setText(formatLine("专家回复：", item.getReply()));
+        viewHolder.replyDate.setText(formatLine("回复时间：", item.getReplydt()));
         // The expert line is hidden on every bind, so it never shows, not even on a recycled view.
         viewHolder.expert.setVisibility(View.GONE);
-        // 问题状态 2-已回复 1-待回复
-        if (item.getIscheck() == 2) {
-            viewHolder.status.setText("已回复");
-            viewHolder.status.setBackgroundResource(R.drawable.btn_green);
-
-            viewHolder.reply.setVisibility(View.VISIBLE);
-            viewHolder.replyDate.setVisibility(View.VISIBLE);
-        } else if (item.getIscheck() == 1) {
-            viewHolder.status.setText("待回复");
-            viewHolder.status.setBackgroundResource(R.drawable.btn_orange);
-
-            viewHolder.reply.setVisibility(View.GONE);
-            viewHolder.replyDate.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, item.getIscheck());
 
         return convertView;
     }
@@ -104,6 +100,51 @@
     }
 
     /**
+     * 根据问题状态设置状态标签和回复内容的显示。
+     * 每个分支都设置全部相关视图，避免复用的行残留上一条数据的状态。
+     */
+    private void bindStatus(ViewHolder viewHolder, int ischeck) {
+        switch (ischeck) {
+            case STATUS_REPLIED:
+                viewHolder.status.setVisibility(View.VISIBLE);
+                viewHolder.status.setText("已回复");
+                viewHolder.status.setBackgroundResource(R.drawable.btn_green);
+                setReplyVisible(viewHolder, true);
+                break;
+            case STATUS_PENDING:
+                viewHolder.status.setVisibility(View.VISIBLE);
+                viewHolder.status.setText("待回复");
+                viewHolder.status.setBackgroundResource(R.drawable.btn_orange);
+                setReplyVisible(viewHolder, false);
+                break;
+            default:
+                // 未知状态不显示状态标签和回复内容
+                viewHolder.status.setVisibility(View.GONE);
+                setReplyVisible(viewHolder, false);
+                break;
+        }
+    }
+
+    /**
+     * 回复内容和回复时间总是一起显示或隐藏。
+     */
+    private void setReplyVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.reply.setVisibility(visibility);
+        viewHolder.replyDate.setVisibility(visibility);
+    }
+
+    /**
+     * 拼接标签和内容，内容为空或只有空白时显示占位文字。
+     */
+    private String formatLine(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return label + EMPTY_TEXT;
+        }
+        return label + value;
+    }
+
+    /**
      * A non-null list is kept by reference. A null list clears the list currently held.
      */
     public void setData(List<ReplyBean> list) {
